When a group list request is answered with a code other than 200 while rows are already on screen, the toast always blames the network, even if the server explained the refusal. Show the server's message there, keeping the current text when there is none, so users learn the real reason.

A non-200 answer in `onNext` is wrapped as `Throwable(t.message)` and passed to `onError`. That method never reads `e`: with rows present it always calls `view.toast("网络异常")`. The server's message therefore travels all the way to the error handling and is dropped at the last step, and a refused request looks like a broken connection.

The smallest change would be to toast `e.message` inside `onError`, but real request failures arrive there too. Their messages are probably technical English such as "timeout", which should not reach users. I would rather keep the two sources apart: a private `showFailure` in the observer takes the server's message or null and holds the handling that both cases share. `onError` passes null and the non-200 branch passes `t.message`, so no `Throwable` has to be built just to carry a string.

Take page 3 with 20 rows on screen and an answer with code 500 and message "排序参数错误". Today the toast reads "网络异常"; afterwards it reads "排序参数错误". If the message is null or only spaces, the toast is still "网络异常", because an empty toast would be worse than a generic one. A request that fails with a "timeout" exception also keeps "网络异常". When `itemCount` is 0, `view.error()` still runs and takes no text, so the message is not shown in that case.

The loading side must not move: page 1 calls `view.dismiss()` and later pages call `stopLoadMore()` before anything is reported, for both kinds of failure. `GroupFragment` calls `getData(orderBy, pageNum)`, and that signature stays as it is. Tests should pin down the toast text for a non-200 answer with a message, one with a blank message and a thrown error, plus the error screen when there are no rows. It still has to be checked that the server's messages are worded for end users.

@@ -51,6 +51,14 @@
         }
         model.getResult(orderBy, pageNum, view as LifecycleOwner, object : Observer<GroupResultBean> {
             override fun onError(e: Throwable) {
+                showFailure(null)
+            }
+
+            /**
+             * Handles a failed request and a non-200 answer alike. serverMessage is the text sent
+             * with the answer, or null when the request itself failed.
+             */
+            private fun showFailure(serverMessage: String?) {
                 // Page 1 ends the full-screen loading state; a later page only stops the load-more
                 // footer.
                 if (pageNum == 1) {
@@ -59,11 +67,11 @@
                     stopLoadMore()
                 }
                 // With no rows the whole screen shows the error state; otherwise the rows stay and
-                // only a fixed toast text appears.
+                // only a toast appears, with a fixed text when the server gave no reason.
                 if (itemCount == 0) {
                     view.error()
                 }else {
-                    view.toast("网络异常")
+                    view.toast(serverMessage?.takeIf { it.isNotBlank() }?: "网络异常")
                 }
             }
 
@@ -99,9 +107,9 @@
                         }
                     }
                 }else {
-                    // A non-200 code becomes a Throwable carrying the server message and takes the
-                    // onError path.
-                    onError(Throwable(t.message))
+                    // A non-200 code is handled like a failed request, but the toast can show the
+                    // server message.
+                    showFailure(t.message)
                 }
             }
 
